Flattening nested split panels only works down to a limited depth. When an inner panel that is itself being dissolved holds a split panel of another orientation, that panel and everything in it disappears from the form. When it holds a further split panel of the same orientation, sizes and positions come from the wrong list and the run can fail. Panels should flatten correctly at any depth: nothing gets lost, order is kept, and sizes are relative to the slot each component really occupies. The tool saves forms, so a lost panel is lost content. Forms that flatten correctly today must give the same result.

The method that flattens split panels works in two modes. At the top level it scans the outermost panel and, on finding a child with the same orientation, removes it and lifts its children. In nested mode, marked by `chaild`, it scans a grandchild panel and moves its components into `metaSplitPanel_frist`. The second mode handles plain components properly, but it goes wrong as soon as the nested panel contains another split panel.

The first fault is a silent loss. The lifting code sits inside the branch for components that are not a `MetaSplitPanel`. A split panel skips that branch and reaches the orientation comparison, and if its orientation differs, nothing happens to it. At the top level that is right, because the panel stays in an outer panel that survives. In nested mode it stays in a panel that has already been cut off from the form, so it goes with it.

Take an outer panel with sizes (1, 60) and (1, 40) holding A and x. A holds B and y at (1, 50) each, and B holds D and z at (1, 40) and (1, 60). A and B share the outer orientation; D does not. Today the nested pass over B ignores D, lifts z as (1, 18), and afterwards y arrives as (1, 30). The outer panel ends with z, y and x at 18, 30 and 40, which is 88 in total, and D is gone.

The second fault concerns one more level of the same orientation. The same-orientation branch reads the parent size with `metaSplitPanel_curr.getSplitSize().get(i + countMetaComp)`. Its comment explains why that is valid: at the top level curr is the outermost panel, and each insertion pushes the size to the right. In nested mode insertions go into the outermost panel while curr's size list does not grow, so the offset points at a neighbour's size or past the end.

Replace D in the example with C, which has the shared orientation and holds u and v at (1, 40) and (1, 60), and let B hold C and z at (1, 50) each. The nested pass reads B's sizes at 0 and then at 1, giving u (1, 20) and v (1, 30), both percentages of 50 as if B filled the outer panel. It then asks B's two-entry size list to remove position 2, which should fail with an index error. Even without that failure the sizes are wrong, since C's true share of the outer panel is 15.

The insertion position in that branch is suspect as well. It inserts at `i + countMetaComp`, where i is the position within curr. That equals the outer slot position only at the top level. In nested mode the right base is `index`, which the plain-component code already uses. The two halves of the method therefore disagree about where things belong once the nesting is deep enough, and order could be mixed up even where no index runs out.

Adjusting the offsets in the inner loop for nested mode would be possible, but that loop repeats the scaling and insertion the nested mode already does, and it would need a condition on every index. I prefer to give each mode one job. The top level takes a matching child out, remembers the size of its slot and hands the child to a nested call. The nested call does all lifting and calls itself for a further matching panel. The loop over grandchildren then has no purpose.

For that to work at any depth, a nested call needs one size: that of the slot its panel occupies in the outermost panel. Today it gets two, `p_size` and `defs`, and combines them itself, which covers exactly one intermediate level. Passing the combined size lets every level scale the slot it receives and pass the result on. The top-level call has no such slot, so it passes null, and it never scales anything.

The scaling rule goes into one small method, `scaleSize`, because it is needed both when a component is lifted and when the slot of a deeper panel is worked out. A type 0 size is copied, and a type 1 size is a percentage of a type 0 or type 1 slot, rounded down. Anything else gives null, in which case the new `MetaSplitSize` keeps its default size. These are the rules both existing calculations follow, including rounding at each level, so shallower nestings keep their numbers.

With the new lines the first example gives D (1, 12), z (1, 18), y (1, 30) and x (1, 40), which add up to 100 with D ahead of z as in B. In the second, B's slot is (1, 30) and C's is (1, 15), so u becomes (1, 6) and v (1, 9), followed by z at (1, 15), y at (1, 30) and x at (1, 40). That is again 100, and no list is read outside its range.

The decision whether to dissolve a component now has to come before the lifting branch. A component is kept whole unless it is a split panel whose orientation equals curr's, with a missing attribute treated as an empty text as before. At the top level, keeping it whole means leaving it where it is; in nested mode it means moving it out. A panel of another orientation thus gets the same treatment as any plain component, which is what its parent's removal requires.

I keep `countMetaComp`. It is reset for each top-level pass and incremented on each insertion, so every nested call of whatever depth appends after what is already in the slot, as long as all of them use the same `index`. The deeper call therefore receives `index` unchanged, not its own i. The top level takes the child's size out before lifting starts, so position i is free in both lists. An empty child simply vanishes, and stepping i back makes the loop look at whatever follows it.

Rounding down can still leave a total slightly below 100 when shares do not divide evenly. That is how sizes come out today and it is a separate question, so I leave it alone. Each split panel of a form is also passed to the method as an outermost panel in its own right. If an inner one happens to be visited first, it is flattened before its parent, so the faults probably show only for some visiting orders, which makes them easy to overlook.

A test should build both examples in memory and check components, order and sizes of the outer panel, and also that the size list and the component list have equal length. It should start from the outermost panel, or else the visiting order may hide the case. A three-level form with only plain components should pin the present numbers, and a type 0 size at the deepest level should come through unchanged. An existing test runs the tool's `main` with an empty argument array; the signatures that change are private, so that call is unaffected.

@@ -43,7 +43,7 @@
 	}
 	/**
 	 * Number of components inserted into the outermost panel for the current slot; nested calls
-	 * increment the same counter, so positions i + countMetaComp land after everything already
+	 * increment the same counter, so positions index + countMetaComp land after everything already
 	 * inserted.
 	 */
 	static int countMetaComp = 0;
@@ -63,7 +63,7 @@
 			}else{
 				metaSplitPanel = (MetaSplitPanel)abstractMetaObject;
 			}
-			if(update(metaSplitPanel,metaSplitPanel,false,null,null,0) ){
+			if(update(metaSplitPanel,metaSplitPanel,false,null,0) ){
 				update = true;
 			}
 		}
@@ -71,11 +71,27 @@
 	}
 	
 	/**
+	 * Size in the outermost panel of something that has ownSize inside a panel occupying slotSize
+	 * there. A type 0 ownSize is copied, a type 1 ownSize is taken as a percentage of a type 0 or
+	 * type 1 slotSize, e.g. (1, 30) and (1, 40) give (1, 12). Other combinations give null.
+	 */
+	private static DefSize scaleSize(DefSize slotSize,DefSize ownSize){
+		if(ownSize.getSizeType() == 0 ){
+			return new DefSize(0, ownSize.getSize());
+		}
+		if(slotSize != null && ownSize.getSizeType() == 1 && (slotSize.getSizeType() == 1 || slotSize.getSizeType() == 0) ){
+			return new DefSize(slotSize.getSizeType(),(int)Math.floor(slotSize.getSize() * (ownSize.getSize()/100.0)));
+		}
+		return null;
+	}
+	
+	/**
 	 * metaSplitPanel_frist receives all lifted components, metaSplitPanel_curr is the panel being
-	 * scanned, chaild marks a nested call, p_size is the outer slot's size, defs is curr's size
-	 * inside its parent, and index is the outer slot position where insertion starts.
+	 * scanned, chaild marks a nested call, slotSize is the size of curr's slot in the outermost
+	 * panel (null at the top level or if it cannot be computed), and index is the outer slot
+	 * position where insertion starts.
 	 */
-	private static boolean update(MetaSplitPanel metaSplitPanel_frist,MetaSplitPanel metaSplitPanel_curr,boolean chaild,DefSize p_size,DefSize defs,int index){
+	private static boolean update(MetaSplitPanel metaSplitPanel_frist,MetaSplitPanel metaSplitPanel_curr,boolean chaild,DefSize slotSize,int index){
 		boolean update = false;
 		ArrayList<MetaComponent> metaComponents = metaSplitPanel_curr.getComponentArray();
 		
@@ -87,7 +103,6 @@
 		MetaSplitPanel metaSplitPanel_chaild = null;
 		String orientation_chaild = null;
 		MetaComponent metaComponent = null;
-		MetaComponent metaComponent_chaild_chaild = null;
 		for (int i = 0; i < metaComponents.size(); i++) {
 			// Only the top-level call resets the counter, so nested calls keep appending after
 			// components already inserted for this slot.
@@ -95,7 +110,12 @@
 				countMetaComp = 0;
 			}
 			metaComponent = metaComponents.get(i);
-			if(!(metaComponent instanceof MetaSplitPanel)){
+			orientation_chaild = metaComponent instanceof MetaSplitPanel
+					? ((MetaSplitPanel)metaComponent).getAttribute("Orientation") : null;
+			// Only a split panel with the same orientation is flattened; everything else is kept
+			// whole, including a split panel of another orientation.
+			if(!(metaComponent instanceof MetaSplitPanel)
+					|| !orientation_curr.equals(orientation_chaild == null ? "" : orientation_chaild) ){
 				// in a nested panel, move components into the outermost panel when orientations match
 				if(chaild){
 					String orientation_first = metaSplitPanel_frist.getAttribute("Orientation");
@@ -104,24 +124,10 @@
 					}
 					if(orientation_curr.equals(orientation_first)){
 						MetaSplitSize metaSplitSize = new MetaSplitSize();
-						DefSize slotSize = null;
-						// Size of curr's slot in the outermost panel: a type 0 defs is copied, a
-						// type 1 defs is taken as a percentage of p_size, e.g. p_size (1, 60) and
-						// defs (1, 50) give (1, 30). Other combinations leave slotSize null.
-						if(defs.getSizeType() == 0 ){
-							slotSize = new DefSize(0, defs.getSize());
-						}else if(defs.getSizeType() == 1 && (p_size.getSizeType() == 1 || p_size.getSizeType() == 0) ){
-							double currSize_Ratio = defs.getSize()/100.0;
-							slotSize = new DefSize(p_size.getSizeType(),(int)Math.floor(p_size.getSize() * currSize_Ratio));
-						}
-						DefSize ownSize = metaSplitPanel_curr.getSplitSize().get(i).getSize();
-						// Continuing the example, a component of size (1, 40) becomes floor(30 *
-						// 0.4) = (1, 12); type 0 sizes are copied unchanged, and otherwise the new
-						// MetaSplitSize keeps its default size.
-						if(ownSize.getSizeType() == 0 ){
-							metaSplitSize.setSize(new DefSize(0, ownSize.getSize()));
-						}else if(slotSize != null && ownSize.getSizeType() == 1 ){
-							metaSplitSize.setSize(new DefSize(slotSize.getSizeType(),(int)Math.floor(slotSize.getSize() * (ownSize.getSize()/100.0))));
+						DefSize liftedSize = scaleSize(slotSize, metaSplitPanel_curr.getSplitSize().get(i).getSize());
+						// Without a computable size the new MetaSplitSize keeps its default size.
+						if(liftedSize != null){
+							metaSplitSize.setSize(liftedSize);
 						}
 						
 						// Size and component go to the same position so the split-size list stays
@@ -134,50 +140,20 @@
 				continue;
 			}
 			metaSplitPanel_chaild = (MetaSplitPanel)metaComponent;
-			orientation_chaild = metaSplitPanel_chaild.getAttribute("Orientation");
-			if(orientation_chaild == null){
-				orientation_chaild = "";
-			}
-			// Only a child with the same orientation is flattened; a child split panel of another
-			// orientation stays where it is.
-			if(orientation_chaild.equals(orientation_curr)){
+			if(chaild){
+				// curr is being dissolved itself, so its child is lifted into the same outer slot,
+				// scaled to the child's share of it.
+				update(metaSplitPanel_frist,metaSplitPanel_chaild, true,
+						scaleSize(slotSize, metaSplitPanel_curr.getSplitSize().get(i).getSize()), index);
+			}else{
 				metaSplitPanel_curr.removeComponent(metaComponent);
 				
-				ArrayList<MetaComponent> metaSplitPanel_chaild_chailds = metaSplitPanel_chaild.getComponentArray();
-				
-				for (int j = 0; j < metaSplitPanel_chaild_chailds.size(); j++) {
-					// At the top level curr is the outermost panel, so the removed child's split
-					// size sits at i + countMetaComp, pushed right by each insertion; it serves as
-					// the parent size and is removed after this loop.
-					DefSize p_defSize = metaSplitPanel_curr.getSplitSize().get(i + countMetaComp).getSize();
-					DefSize defSize = metaSplitPanel_chaild.getSplitSize().get(j).getSize();
-					metaComponent_chaild_chaild = metaSplitPanel_chaild_chailds.get(j);
-					
-					String orientation_chaild_chaild = metaComponent_chaild_chaild instanceof MetaSplitPanel
-							? ((MetaSplitPanel)metaComponent_chaild_chaild).getAttribute("Orientation") : null;
-					if(metaComponent_chaild_chaild instanceof MetaSplitPanel
-							&& orientation_curr.equals(orientation_chaild_chaild == null ? "" : orientation_chaild_chaild) ){
-						// A grandchild split panel with the same orientation is flattened
-						// recursively into the outermost panel, using this slot's size as its
-						// parent size and i as its start position.
-						update(metaSplitPanel_frist,(MetaSplitPanel)metaComponent_chaild_chaild, true,p_defSize,defSize, i);
-					}else{
-						MetaSplitSize metaSplitSize = new MetaSplitSize();
-						if(defSize.getSizeType() == 0 ){
-							metaSplitSize.setSize(new DefSize(0, defSize.getSize()));  
-						}else if(defSize.getSizeType() == 1 && (p_defSize.getSizeType() == 1 || p_defSize.getSizeType() == 0) ){
-							double currSize_Ratio = defSize.getSize()/100.0;
-							metaSplitSize.setSize(new DefSize(p_defSize.getSizeType(),(int)Math.floor(p_defSize.getSize() * currSize_Ratio)));
-						}
-						
-						metaSplitPanel_frist.getSplitSize().add(i + countMetaComp, metaSplitSize);
-						((MetaPanel)metaSplitPanel_frist).addComponent(i + countMetaComp, metaComponent_chaild_chaild);
-						countMetaComp++;
-					}
-				}
-				// Drops the removed child's split size; i-- makes the next pass revisit index i,
-				// which now holds the first lifted component.
-				metaSplitPanel_curr.getSplitSize().remove(i + countMetaComp);
+				// At the top level curr is the outermost panel, so the removed child's split size
+				// sits at i; it is the slot that the lifted components share.
+				DefSize p_defSize = metaSplitPanel_curr.getSplitSize().get(i).getSize();
+				metaSplitPanel_curr.getSplitSize().remove(i);
+				update(metaSplitPanel_frist,metaSplitPanel_chaild, true,p_defSize, i);
+				// The next pass revisits index i, which now holds the first lifted component.
 				i--;
 				update = true;
 			}
